Coupon entries give out only bare amounts, so every screen has to word the offer itself and the wording can drift. Each entry should supply ready-to-show Chinese text: a total for market coupons, spend-and-save for ordinary ones, an immediate discount when there is no minimum, and nothing when the amount is missing. Existing values stay as they are.

Today a market entry returns total_amount exactly as it was set, and an ordinary entry does the same with satisfy_money. Neither says what the number means to a shopper. HomePagePopupWindowActivity copies these strings one by one into other objects, so the wording is probably put together further along, in a layout or adapter. A sentence built from two fields, with a special case for no minimum, is easy to word differently in two places.

I want the wording to sit beside the values it describes. Changing what getTotal_amount or getSatisfy_money return would be shorter, but the activity passes those values on and may add its own units, so the getters and setters must keep handing over raw text. I therefore add totalAmountText to the market entry and offerText to the ordinary one. They are computed on demand and add no field. I avoid a get prefix so that a mapper working from bean getters does not take them for data. The two names differ because the texts say different things.

With total_amount "50", a screen now gets only "50"; totalAmountText gives "共50元". With satisfy_money "100" and discount_money "20", offerText gives "满100元减20元". If satisfy_money is null, empty, "0" or "0.00", "满0元" would read badly, so the result is "立减20元". A null or empty discount or total gives an empty string rather than a sentence containing "null". Amounts are not reformatted, so "20.00" stays "20.00" in the text.

Tests should pin those strings, the zero forms of the minimum, a minimum such as "0.50" that must still count as one, and the getters returning their input unchanged. The popup still has to adopt the new text separately. One thing to check is whether serialized instances are ever kept across app versions: without a declared serialVersionUID, new public methods change the computed one. These objects are probably only passed between screens, where that does no harm.

@@ -81,6 +81,13 @@
                 this.total_amount = total_amount;
             }
 
+            /**
+             * Display text for total_amount; empty when there is no amount.
+             */
+            public String totalAmountText() {
+                return total_amount == null || total_amount.isEmpty() ? "" : "共" + total_amount + "元";
+            }
+
         }
 
         /**
@@ -130,6 +137,19 @@
                 this.satisfy_money = satisfy_money;
             }
 
+            /**
+             * Display text for the offer; a missing or zero satisfy_money means no minimum spend.
+             */
+            public String offerText() {
+                if (discount_money == null || discount_money.isEmpty()) {
+                    return "";
+                }
+                if (satisfy_money == null || satisfy_money.matches("0*(\\.0*)?")) {
+                    return "立减" + discount_money + "元";
+                }
+                return "满" + satisfy_money + "元减" + discount_money + "元";
+            }
+
             public String getTerm_of_validity() {
                 return term_of_validity;
             }
